getX509Certificate is documented as taking a Base64Binary certificate string, but it only works when the decoded bytes are PEM body text. A plain Base64 encoding of a DER certificate, which is the usual form, is rejected. Both forms should parse, and existing inputs should keep working.

Right now the method Base64-decodes its argument, turns the bytes into a String and puts the PEM header and trailer lines around it. Only then does it hand the result to the X.509 CertificateFactory. That is correct only when the caller has Base64-encoded the PEM body text, in effect encoding the certificate twice. The common "Base64Binary" form is a single Base64 encoding of the DER bytes. For that form the decoded bytes are binary. They go through new String with the platform charset, get wrapped in PEM lines, and the factory then tries to Base64-decode binary garbage. It fails with a CertificateException even though the input is a valid certificate.

The factory already accepts raw DER on its own. So the fix is to recognise DER and pass the decoded bytes straight to it, skipping the text wrapping. I tell the two forms apart by the first decoded byte. A DER certificate always starts with the SEQUENCE tag 0x30. PEM body text of a certificate starts with the Base64 characters "MII", so its first byte is 'M' (0x4D), and the existing callers' inputs never take the new branch. I prefer this cheap check to trying the PEM path first and falling back on failure. The fallback would hide real parse errors behind a second attempt. The DER check also needs no charset round trip.

Take a DER certificate beginning 30 82 03 5A, passed as its Base64 "MIIDWj…". Today the decoded first byte is 0x30, the wrapped text is not valid PEM, and generateCertificate throws. With the check, those bytes are parsed directly and an X509Certificate comes back. The same certificate's PEM body, Base64-encoded again as "TUlJRFdq…", decodes to bytes starting with 'M'. It still goes through the header and trailer wrapping exactly as before.

An empty decoded array fails the length guard and falls through to the old path, so its behaviour stays as it is. Null and malformed Base64 still fail before the check, as the comment says. I update that comment and the javadoc to describe both accepted forms. A test should cover both: a DER-based Base64 string and a double-encoded PEM body should both yield a certificate with the same subject.

@@ -29,17 +29,23 @@
 	 *
 	 *
 	 * @param certStrParam
-	 * Base64Binary encoded certficate string.
+	 * Base64Binary encoded certficate string. The decoded bytes may be either the DER encoding
+	 * of the certificate or the Base64 body text of a PEM certificate without header and trailer.
 	 *
 	 * @return Decoded java security X509Certificate Object.
 	 */
 	public static X509Certificate getX509Certificate(String certStrParam) throws CertificateException{
 
-		// The input must be Base64 whose decoded bytes are themselves PEM body text. A null string
-		// throws NullPointerException, and malformed Base64 throws an unchecked
+		// The input must be Base64 whose decoded bytes are either a DER certificate or PEM body
+		// text. A null string throws NullPointerException, and malformed Base64 throws an unchecked
 		// IllegalArgumentException rather than CertificateException.
 		byte[] decodedCert = Base64.getDecoder().decode(certStrParam.getBytes());
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// A DER certificate starts with the SEQUENCE tag 0x30, which never begins PEM body text
+		// (that starts with the Base64 characters "MII"), so such bytes go to the factory as they are.
+		if (decodedCert.length > 0 && decodedCert[0] == (byte) 0x30) {
+			return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(decodedCert));
+		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(decodedCert.length);
 		try {
 			//convert certificate byte[] in to string and concat certificate header and trailer.
